The test project helper can only produce Article's two special properties by hand: the status select with its options 1 and 0, and the select that relates to Category, are both assembled inline inside the project builder. A test that needs another select with fixed options, or another property related to some model, has to repeat that option loop or set relate itself. I want the helper to offer ready-made ways to build a select with given option values and a property related to a named model. Article must come out exactly as it does today.

The project builder creates Article with model(), then builds articleStatus by calling property() with input "select" and looping over the values "1" and "0". Each pass makes an Option with that value and the text "状态" plus the value, and adds it with addOptions. After that it builds articleCategory as a java.lang.Long select and sets relate to "Category". Both steps live only inside project(), so no other test can reuse them. property() already serves as the shared building block and is public. Tests already build properties with it directly, including an "o2o" property for a relation case, so helpers of the same kind fit how the file is used.

I will add two public static helpers next to property(). The first builds a select: it takes the name, column and type like property() does, then a text prefix and the option values as varargs. It creates the property with input "select" and adds one Option per value, in the order given, with text equal to prefix plus value. The second builds a related property: it takes name, column and the related model name, creates a java.lang.Long select through property(), and sets relate to the model name. That matches how articleCategory is built now.

I could instead let property() accept options, or add an overload of it. But property() is called widely with four arguments, and every property it makes gets its name as caption and the same sql_type, length and flags. Keeping it untouched and layering the new helpers on top keeps all existing calls as they are. A single helper that does both options and relate would mix two unrelated shapes, so I prefer two small ones.

project() then uses the helpers for Article. articleStatus becomes a select() call with type java.lang.Short, prefix "状态" and values "1", "0". articleCategory becomes a related() call with "Category". Properties are added to article in the same order as before: the id and name from model(), then status, then category. Models are added to the project in the same order too. The comment about relate naming Category, which the project adds above, still holds, so I keep it beside the related() call. The class comment at the top describes what Article adds, so I extend it to name the two helpers for other tests.

Here is the result for Article today: a property articleStatus on column article_status, type java.lang.Short, input select, caption articleStatus, with options value "1" text "状态1" and value "0" text "状态0". With the new lines, select("articleStatus", "article_status", "java.lang.Short", "状态", "1", "0") gives the same property. It starts from the same property() call, and the loop runs over the same values in the same order. For related("articleCategory", "article_category", "Category") the result is again a Long select on article_category with relate "Category", just as the inline code sets it.

Edge cases are simple. A select() call with no values gives a select property with no options, which is a legitimate thing for a test to want. Option values are used as given, with no check for duplicates, as now. The prefix is joined by plain string concatenation, so callers pass an empty string if they want the bare value as text. related() always uses java.lang.Long, because that is the id type model() gives every primary key. A test that needs another type can still call property() and set relate itself.

The Option import stays in use, now inside select(). No new imports are needed, since the helpers use only Property, Option and property(). No existing caller changes: project(), model(), property(), generate(), count() and WEBINFO keep their signatures and results. The generator and model tests that read Article's options or relation therefore see the same data.

A test should check that select() keeps the option order and builds texts from prefix and value. It should also check that related() sets relate and input select. Article from project() should still carry the options 1 and 0 with texts 状态1 and 状态0, and the relation to Category.

@@ -1,7 +1,8 @@
 /*
  * Builds the test project: packages under com.demo, one Source named main, and the models
  * SrvQuery, Category and Article. Article adds a select with options 1 and 0 and a select related
- * to Category. generate runs a list's generators directly in the calling JVM through
+ * to Category; select and related build such properties for other tests as well. generate runs a
+ * list's generators directly in the calling JVM through
  * Class.forName, without the engine or its class loader. count counts the literal occurrences of a
  * part in a text.
  */
@@ -34,6 +35,31 @@
 		p.length = "32";
 		p.list = p.query = true;
 		p.add = p.edit = "editable";
+		return p;
+	}
+
+	/**
+	 * A select property with one option per value, in the given order; each option's text is
+	 * prefix followed by its value.
+	 */
+	public static Property select(String name, String column, String type, String prefix, String... values) {
+		Property p = property(name, column, type, "select");
+		for (String v : values) {
+			Option o = new Option();
+			o.value = v;
+			o.text = prefix + v;
+			p.addOptions(o);
+		}
+		return p;
+	}
+
+	/**
+	 * A java.lang.Long select whose relate holds the name of the model it refers to; that model
+	 * belongs in the same project.
+	 */
+	public static Property related(String name, String column, String model) {
+		Property p = property(name, column, "java.lang.Long", "select");
+		p.relate = model;
 		return p;
 	}
 
@@ -104,18 +130,9 @@
 		p.addModel(model("SrvQuery", "srvQuery", "查询"));
 		p.addModel(model("Category", "category", "分类"));
 		Model article = model("Article", "article", "文章");
-		Property status = property("articleStatus", "article_status", "java.lang.Short", "select");
-		for (String v : new String[] { "1", "0" }) {
-			Option o = new Option();
-			o.value = v;
-			o.text = "状态" + v;
-			status.addOptions(o);
-		}
-		article.addPropertys(status);
-		Property category = property("articleCategory", "article_category", "java.lang.Long", "select");
+		article.addPropertys(select("articleStatus", "article_status", "java.lang.Short", "状态", "1", "0"));
 		// relate holds the model name Category, which is added to the project above.
-		category.relate = "Category";
-		article.addPropertys(category);
+		article.addPropertys(related("articleCategory", "article_category", "Category"));
 		p.addModel(article);
 		return p;
 	}
